Rotating the device on the plan screen throws away the date range the user picked and the Bring choice, and closes an open range picker. These choices should survive the activity being recreated, so nobody has to enter them again before planning.

All seven values on this screen sit in plain `remember`, and the comment above them says what follows: they last across recompositions but not across a configuration change. When the activity is recreated, each initializer runs again. The dates return to today and today plus six, `bring` goes back to true, and `showRangePicker` goes back to false. That is harmless for an untouched screen, but it loses real input once someone has chosen something else.

Compose's `rememberSaveable` fits, because the values are already small `MutableState` holders created in place. Its default saver accepts a `MutableState` whose content fits in a bundle. Booleans do, and `LocalDate` does because it is `Serializable`, so no custom saver is needed. The holders keep their types, so the `PlanActivityContent` call stays as it is. Hoisting everything into a view model would also work, but that is a larger restructuring than four user choices call for.

I don't want to save all seven. A restored `busy` of true could outlive the work it stands for and leave the screen looking occupied with nothing left to clear it. `status` and `result` probably describe that same work, so they stay with it in plain `remember`. This means output text is still reset on rotation, and the comments should say where the line is drawn.

Take a screen opened on Monday 3 June, with the range changed to 10–16 June and `bring` turned off. After a rotation that day, the present code shows 3–9 June with `bring` on; with saved state it shows 10–16 June with `bring` still off. Saved state also comes back after the system kills the process, so a returning user may see an older range instead of one starting today. I accept that, since it is what was on screen. A test should recreate the composition with changed values, check that the dates, `bring` and `showRangePicker` return, and check that `busy` starts false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -26,16 +27,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlanActivityOnCreateContent(activity: PlanActivity) {
-    // Plain remember keeps these values across recompositions but not across configuration changes
-    // such as rotation.
-    val startDate = remember { mutableStateOf(LocalDate.now()) }
+    // The user's choices are saveable, so they survive recreation of the activity, such as on
+    // rotation. LocalDate is Serializable and needs no custom saver.
+    val startDate = rememberSaveable { mutableStateOf(LocalDate.now()) }
     // With today as a Monday the default range runs to Sunday, seven days inclusive.
-    val endDate = remember { mutableStateOf(LocalDate.now().plusDays(6)) }
-    val bring = remember { mutableStateOf(true) }
+    val endDate = rememberSaveable { mutableStateOf(LocalDate.now().plusDays(6)) }
+    val bring = rememberSaveable { mutableStateOf(true) }
+    val showRangePicker = rememberSaveable { mutableStateOf(false) }
+    // Plain remember keeps these across recompositions only. A restored busy flag could outlive
+    // the work it stands for and never be cleared.
     val status = remember { mutableStateOf("") }
     val result = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    val showRangePicker = remember { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize()) {
         PlanActivityContent(
             activity, startDate, endDate, showRangePicker,
